The perm tests can only install one kind of app: an ordinary user app that requests some permissions, holds none of them and ships a 2048-byte package. Nothing lets a test describe an app that has actually been granted a permission, a preinstalled system app, or a package of a given size. So the scanning, alarm and detail-screen tests cannot reach the cases that tell apps apart. Tests should be able to install such apps in one readable statement. Every existing call to install with a package, label, uid and permissions must keep producing exactly the package it produces today.

Today `install(String pkg, String label, int uid, String... permissions)` builds a `PackageInfo` by hand. It hands the varargs array straight to `requestedPermissions` and fills in package name, uid and label on a fresh `ApplicationInfo`. It writes a temporary file of `new byte[2048]` and points `sourceDir` and `publicSourceDir` at it. Then it installs the result through the shadow package manager. It never sets `requestedPermissionsFlags`, so that stays null, and it never touches `applicationInfo.flags`, so every app looks like a user app. Every app's package file also has the same size.

That fits a smoke test, but the permission feature probably has to tell apps apart. An app that merely asks for contacts differs from one that holds them. A preinstalled system app is likely treated differently from a downloaded one. The detail screen shows the package size, but with every file at 2048 bytes a test cannot check that the right app's size ends up on screen. None of these cases can be written against the helper as it stands. A test would have to copy its whole body and tweak fields, which is how the helpers of a test package drift apart.

I want a small description object, `TestApp`, obtained from `testApp(pkg, label, uid)`. It has chainable setters: `requests`, `grants`, `apkBytes` and `system`. An `install(TestApp)` overload turns it into a `PackageInfo` and installs it. The existing four-argument `install` becomes one line that describes a plain app with the requested permissions and hands it to the overload. The package-building code then lives in one place, and the old entry point is only a shorthand for the commonest description.

I considered adding parameters to `install` instead, such as a boolean for system and an int for the size. Positional booleans and ints make call sites unreadable, and the varargs permissions must stay last, so each new option would need yet another overload. A builder keeps call sites self-describing, for example `install(testApp("com.test.cam", "Cam", 10301).grants(CAMERA).system())`, and one more option later costs one method. I also considered having the helper return a bare `PackageInfo` for tests to mutate before installing. That would leave every test knowing the flag layout of `requestedPermissionsFlags`, which is exactly what the helper should hide.

Granting is the subtle part. The flags array runs parallel to `requestedPermissions`, so a granted permission must also be requested. `grants` therefore adds the permission to the requested list unless it is already there, and remembers it as granted. When installing, the flags array gets one slot per requested permission, and `PackageInfo.REQUESTED_PERMISSION_GRANTED` is set where the name is in the granted set. Calling `requests(CAMERA).grants(CAMERA)` yields one CAMERA entry, not two. `requests` itself keeps whatever the caller passes, duplicates included, just as the array was passed through before.

Compatibility for current callers depends on what `install` leaves alone. One existing test calls it with a package, label, the uid 10300 and INTERNET. Under the present lines that gives `requestedPermissions` of {INTERNET}, null flags, zero `applicationInfo.flags` and a 2048-byte file. Under the new lines the same call goes through `requests(INTERNET)`. Nothing is granted, so the flags stay null because the array is only built when the granted set is non-empty. `system` is false, so the flags field is untouched. `apkBytes` defaults to 2048. The only difference is that `requestedPermissions` is a fresh array with the same contents rather than the caller's own array, which no reader of package info can tell apart. A call with no permissions still yields an empty array.

A richer example shows the new reach. Take `testApp("com.test.contacts", "Contacts", 10301).requests(INTERNET).grants(READ_CONTACTS).apkBytes(4096).system()`. Installed through the overload, it has `requestedPermissions` {INTERNET, READ_CONTACTS}, flags {0, REQUESTED_PERMISSION_GRANTED}, `FLAG_SYSTEM` set on its application info, and a 4096-byte package file behind `sourceDir`. The present helper can only produce {INTERNET, READ_CONTACTS} with null flags, no system flag and 2048 bytes.

The overload returns the `PackageInfo` it installed, so a test can compare what the app later reports against the same instance it built. The void four-argument method keeps its signature, because callers use it as a statement. The temporary file, the `deleteOnExit`, the comment about the detail screen and the `RuntimeException` wrapping of `IOException` all stay. Only the byte count comes from the description now. The class comment gains a word on what kinds of apps can be installed, and the new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

The fields of `TestApp` are private, but the outer class reads them directly, which Java permits for nested classes. That avoids getters that exist only for the helper. The constructor is private so that `testApp` is the one way in, mirroring how the rest of the class offers static entry points. The setters return `this` so descriptions read as one expression.

The tests that should follow are a scan test where one app holds a granted dangerous permission and another only requests it, with the scanner expected to treat them differently. A second would install a system app next to a user app and check which one the permission list offers. A third would install an app with a distinct package size and look for that size on the detail screen. A quick sanity check belongs in the helper's first use as well: installing with `grants` and reading the package back through the package manager should show the granted flag at the right index.

@@ -15,6 +15,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.AppComponents;
@@ -27,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Host-side helpers of the perm tests: installs test apps, waits for background work, drops the
+ * Host-side helpers of the perm tests: installs test apps (user or system, with granted
+ * permissions and a package size of their own), waits for background work, drops the
  * app's singletons between tests.
  */
 final class PermTestSupport {
@@ -38,25 +44,48 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Installs a user app that requests the given permissions. */
     static void install(String pkg, String label, int uid, String... permissions) {
+        install(testApp(pkg, label, uid).requests(permissions));
+    }
+
+    /** Starts describing a test app; {@link #install(TestApp)} installs it. */
+    static TestApp testApp(String pkg, String label, int uid) {
+        return new TestApp(pkg, label, uid);
+    }
+
+    /** Installs the described app and returns the package info handed to the package manager. */
+    static PackageInfo install(TestApp app) {
         PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.requestedPermissions = permissions;
+        info.packageName = app.pkg;
+        info.requestedPermissions = app.requested.toArray(new String[0]);
+        if (!app.granted.isEmpty()) {
+            info.requestedPermissionsFlags = new int[app.requested.size()];
+            for (int i = 0; i < app.requested.size(); i++) {
+                if (app.granted.contains(app.requested.get(i))) {
+                    info.requestedPermissionsFlags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+                }
+            }
+        }
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.uid = uid;
-        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.packageName = app.pkg;
+        info.applicationInfo.uid = app.uid;
+        info.applicationInfo.nonLocalizedLabel = app.label;
+        if (app.system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         try {
             // The package file whose size the detail screen shows.
-            File apk = File.createTempFile(pkg, ".apk");
+            File apk = File.createTempFile(app.pkg, ".apk");
             apk.deleteOnExit();
-            Files.write(apk.toPath(), new byte[2048]);
+            Files.write(apk.toPath(), new byte[app.apkBytes]);
             info.applicationInfo.sourceDir = apk.getPath();
             info.applicationInfo.publicSourceDir = apk.getPath();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         shadowOf(app().getPackageManager()).installPackage(info);
+        return info;
     }
 
     /** Runs the main looper until the condition holds; background threads get up to 5 s. */
@@ -93,4 +122,47 @@
     static void abGroup(String group) {
         app().getSharedPreferences("abtest", 0).edit().putString("group", group).commit();
     }
+
+    /** A test app beyond the plain install: granted permissions, system app, package size. */
+    static final class TestApp {
+        private final String pkg;
+        private final String label;
+        private final int uid;
+        private final List<String> requested = new ArrayList<>();
+        private final Set<String> granted = new HashSet<>();
+        private int apkBytes = 2048;
+        private boolean system;
+
+        private TestApp(String pkg, String label, int uid) {
+            this.pkg = pkg;
+            this.label = label;
+            this.uid = uid;
+        }
+
+        TestApp requests(String... permissions) {
+            requested.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /** Requests the permissions, unless already requested, and marks them granted. */
+        TestApp grants(String... permissions) {
+            for (String permission : permissions) {
+                if (!requested.contains(permission)) {
+                    requested.add(permission);
+                }
+                granted.add(permission);
+            }
+            return this;
+        }
+
+        TestApp apkBytes(int bytes) {
+            apkBytes = bytes;
+            return this;
+        }
+
+        TestApp system() {
+            system = true;
+            return this;
+        }
+    }
 }
